When re-injecting a held client packet fails, the message sent to the plugin's message sender is hard to act on. It carries only the caught exception's own message, so a failure wrapped in a reflective exception just reads "null". Nothing says which packet or player was involved, or how long the packet waited before it was handed back. Please make the failure message give the real reason, the packet type, the player (noting when they are already offline) and the waiting time in milliseconds. The existing prefix and any exception message shown today should stay where they are.

The task does one thing: `run` hands `this.packet` back to ProtocolLib through `recieveClientPacket` for the player of `context.event`. If that throws an `Exception`, it sends one line of text. That line is `message` followed by `e.getMessage()`, and nothing else. Whoever reads it learns that some packet could not be put back, and perhaps why, but never which packet or whose.

The "perhaps" is the worst part. The comment above the send admits that `StringBuilder` writes the text null when `getMessage` returns null. ProtocolLib reaches the server's network code by reflection, so a failure in there probably arrives as an `InvocationTargetException`. That wrapper normally has no message of its own; the useful text sits on its cause. So the failures that most need explaining are likely to be the ones reported as "null".

Timing matters too. The task is created when the packet is captured and scheduled on the main thread one tick later, so there is always a gap between capture and injection. A player can disconnect in that gap, and on a struggling server the gap can be much longer than the nominal 50 ms. Both are plausible reasons for the injection to fail, and neither shows up in today's text.

Take a concrete case. Let `message` be "P: " and let the injection throw an `InvocationTargetException` around an `IllegalStateException` with the message "channel closed", for Player1, who left 52 ms after capture. The present lines send "P: null". The new ones send "P: channel closed (" then ProtocolLib's own text for the packet type, then " for Player1, offline, held 52 ms)". The second can be acted on without reproducing anything.

For a failure that already has a message, little changes. An `IllegalArgumentException` with the message "bad packet" gives "P: bad packet" today. It will give "P: bad packet" followed by the parenthesised details. The prefix and the exception message keep their places, so someone who recognises the start of the line still does. The tail is new in every failure message, and that is the one difference a reader of these messages will notice.

To find the reason, I follow `getCause` for as long as the current throwable has no message and still has a cause. Unwrapping only `InvocationTargetException` would be narrower, and the same method already does that for `ite`, but other wrappers can be just as silent. `UndeclaredThrowableException`, for one, can carry a cause and no message. The rule I want is "first message in the chain", not "one particular class". It also means an outer exception that does have a message is never replaced by a deeper one.

If the whole chain has no message, the last throwable's class name is used. A bare `NullPointerException` then reads "java.lang.NullPointerException" instead of "null". I use the full name rather than the simple one because the simple name of an anonymous class is an empty string. A cause chain that loops back on itself with no message anywhere would spin forever, but `initCause` refuses direct self-causation and I don't expect anyone to build a longer loop, so I leave that alone.

The player needs some care. Today `context.event.getPlayer()` is evaluated inside the inner `try`, so if it throws, that failure is reported as well. Calling it before the `try` would lose that, and calling it a second time in the catch block could throw from the error path. So I declare the variable before the inner `try`, assign it as the first statement inside, and pass it to `recieveClientPacket`. The catch block then has whatever was obtained, or null.

That null has to be tolerated, as does a null packet. The constructor says it stores its references without a check and that a null only fails later inside `run`. With a null packet, such a failure is an ordinary `Exception` and reaches the sender now. If the new text dereferenced the null, a second exception would escape the catch block and the message would be lost. So the details say "no packet" or "unknown player" in those cases. These fallbacks only keep a report that works today working.

For the waiting time, the constructor records `System.nanoTime()` and `run` takes the difference before it attempts the injection. I measure at that point rather than in the catch block so the figure covers the queue only, not time spent inside ProtocolLib. `nanoTime` is the right clock because it doesn't move when the system time is adjusted. Dividing by 1000000 truncates, so 52.9 ms is shown as 52, which is precise enough against a 50 ms tick.

One alternative is to skip the injection when the player is offline. It is tempting, since that is a likely cause, but it changes what the task does rather than what it says, and would quietly hide a failure that is reported today. Another is to print the whole stack trace to the log. That goes to a different place from the sender this plugin already uses, and still wouldn't name the player or the packet. Enriching the one existing message is the smaller step.

Nothing changes for whoever schedules the task. The constructor keeps its two parameters, the call to ProtocolLib keeps its arguments and its final false, and a successful run still sends nothing. The added cost on success is one clock read at construction and another in `run`. The comments do need attention: the class comment speaks of both fields being read only in `run`, and the remark about writing null is no longer true. The overview at the top also lists what the message is built from.

I append the packet type through its own string form rather than picking out single properties. That text may be longer than a bare name, but it relies only on `getType`, and how verbose it is probably depends on the ProtocolLib version in use. Whether the message sender limits the length of a line still has to be checked; if it does, the reason comes first and the details are what would be cut.

Tests should pin the text around the details rather than an exact figure for the time. I'd cover a wrapped failure whose cause has a message, an outer exception with a message and a cause, a chain with no message at all, a player who has gone offline, and a missing player or packet. For each, check that exactly one message is sent, that it starts with the prefix and the expected reason, and that it ends in "ms)". One more case should confirm that a successful injection sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Re-injects one captured client packet through ProtocolLib for a player and, when that throws,
- * sends a message built from the exception text and a string produced by a reflectively resolved
- * method. Reflective targets are named by long keys: a key gives a slot id, the slot's text is
+ * sends a message built from a string produced by a reflectively resolved method, the reason of
+ * the failure, the packet type, the player and the time the packet was held.
+ *
+ * Reflective targets are named by long keys: a key gives a slot id, the slot's text is
  * decoded, and loadClass, resolveField and resolveMethod parse that text into classes, member
  * names and types, then cache the result per slot. Most private helpers call through call sites
  * that are linked once by the bootstrap method __ and stored in the shared LinkageCell array. The
@@ -12,6 +14,7 @@
 
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.PacketContainer;
+import org.bukkit.entity.Player;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -28,10 +31,15 @@
 
 /**
  * Runnable that hands one packet back to ProtocolLib for the player of the enclosing
- * FallDistanceTask's event; both fields are set once in the constructor and only read in run.
+ * FallDistanceTask's event; every field is set once in the constructor and only read after that.
  */
 class ClientPacketTask implements Runnable {
     final PacketContainer packet;
+    /**
+     * System.nanoTime at construction; run subtracts it from the current value to tell how long
+     * the packet was held back before the injection.
+     */
+    private final long createdNanos;
     /**
      * Supplies the player through context.event and the plugin handle through context.context,
      * both used by run.
@@ -98,12 +106,14 @@
 
     /**
      * Stores both references as given with no null check, so a null context or packet only fails
-     * later inside run.
+     * later inside run. The time of the call is noted as the start of the packet's waiting time.
      */
     ClientPacketTask(FallDistanceTask context, PacketContainer packet) {
         this.context = context;
 
         this.packet = packet;
+
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -111,10 +121,17 @@
         // The outer try catches every Throwable, including the checked ones unwrapped below, and
         // rethrows the same object without wrapping it.
         try {
-            try {
+            // Measured before the injection, so time spent inside ProtocolLib is not counted.
+            long heldMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+            // Declared outside the inner try so the failure message can name the player; it stays
+            // null when getPlayer itself throws.
+            Player player = null;
+
+            try {
+                player = context.event.getPlayer();
                 // ProtocolLib processes the packet as if it had arrived from this player; the
                 // final false argument turns off its listener filtering for this injection.
-                ProtocolLibrary.getProtocolManager().recieveClientPacket(context.event.getPlayer(), this.packet, false);
+                ProtocolLibrary.getProtocolManager().recieveClientPacket(player, this.packet, false);
             } catch (Exception e) {
                 AAC plugin = PluginAccess.getPlugin(context.context);
                 // The sender is read from a plugin field resolved from the key; Field.get throws
@@ -137,15 +154,69 @@
                     // method's own exception instead of the reflective wrapper.
                     throw ite.getTargetException();
                 }
-                // The exception message is appended as is; StringBuilder writes the text null when
-                // getMessage returns null.
-                msgSender.send(builder.append(message).append(e.getMessage()).toString());
+                // The reason follows the prefix directly; the details of the attempt come last, in
+                // parentheses.
+                builder.append(message).append(describeFailure(e));
+                appendAttempt(builder, player, heldMillis);
+                msgSender.send(builder.toString());
             }
         } catch (Throwable undeclared) {
             // rethrow is declared to return a RuntimeException only so this throw statement
             // compiles; it always throws the original object itself.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Gives the reason of a failed injection. Wrappers such as InvocationTargetException usually
+     * have no message of their own, so the causes are followed until one has a message. When none
+     * has, the class name of the last one is returned instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+
+        // An exception that has a message is never replaced by one of its causes.
+        while (current.getMessage() == null && current.getCause() != null) {
+            current = current.getCause();
+        }
+
+        String text = current.getMessage();
+
+        if (text == null) {
+            text = current.getClass().getName();
+        }
+
+        return text;
+    }
+
+    /**
+     * Appends the packet type, the player and the waiting time in parentheses. A missing packet or
+     * player is itself a possible reason for the failure, so both are named in words here instead
+     * of making the report throw.
+     */
+    private void appendAttempt(StringBuilder builder, Player player, long heldMillis) {
+        builder.append(" (");
+
+        if (this.packet != null) {
+            builder.append(this.packet.getType());
+        } else {
+            builder.append("no packet");
+        }
+
+        builder.append(" for ");
+
+        if (player != null) {
+            builder.append(player.getName());
+
+            // The player may have left between the capture of the packet and this run.
+            if (!player.isOnline()) {
+                builder.append(", offline");
+            }
+        } else {
+            builder.append("unknown player");
+        }
+
+        builder.append(", held ").append(heldMillis).append(" ms)");
     }
 
     /**
